The level list decides how a row looks from five separate cases, one per status from 0 to 4, and a status outside that range matches none of them. Such a row keeps whatever look its recycled view had before, so an open level can show a lock, or stars that belong to another level.

Every status should give a definite look: anything below 0 appears locked, anything above 4 appears open with three filled stars. Rows with status 0 to 4 must look exactly as now, and taps must report the same bean. The rule should be stated once, so it is easy to read and change.

The look of a row is decided in bindViewHolder by a chain of five comparisons on tollgateStatus. Status 0 hides the star row, shows the lock and greys both texts. Statuses 1 to 4 each show the star row, hide the lock, blacken both texts and set three star backgrounds one at a time. Together the cases cover 0 to 4, and the chain has no final else.

The missing else is the actual defect. Holders are recycled, so a view arrives at a bind still carrying the look of the row it last showed. For a status in range that is harmless, because the matching case overwrites everything visible. For any other status, only the level name and the tag are refreshed, and the lock, stars and colours stay as another level left them. The doc comment above the method admits as much.

Take a status of 5 on a holder that last showed a locked level. Today the new name is written, no case matches, and the row still shows the lock with grey text. If the same holder had last shown a level with status 2, the row would show one filled star and black text. The same bean can therefore look different depending on scrolling, which is the worst kind of display fault to track down.

The second trouble is how the rule is expressed. The four open cases are identical except for which stars are filled, and the pattern is simply the status minus one. That formula appears only in a comment inside the case for 3, while the code spells out twelve separate setBackgroundResource calls. Adjusting the open look, for instance its text colour, means touching four places and keeping them in step.

I reduce the decision to two looks. A row is locked when the status is 0 or lower, and otherwise it is open with a number of filled stars. Since those two conditions are complements, every int lands in exactly one of them and no bind can leave the visible parts untouched. That closes the gap through the structure itself instead of adding a sixth case to the chain.

The smaller remedy would be a final else that treats every unknown status as locked. It would stop the leftovers, but it would keep the fourfold repetition, and it would show a level with status 5 as locked when the values beneath it mean progressively more stars. Following the existing progression and stopping at three seems the more faithful reading. Whether the server ever sends such values still has to be checked; the aim is that the list is predictable if it does.

For values below 0 there is no progression to follow, so locked is the cautious choice. It sits next to 0 on the scale and claims no progress the user may not have. It affects the appearance only: the tag is still set after the look is chosen, so a tap on such a row hands over the same bean as before.

The star count becomes a small static function, filledStarCount, which returns the status minus one, limited to three. For status 3 it gives 2, so the loop fills the stars at index 0 and 1 and leaves index 2 unfilled, which matches what the present case for 3 does. For status 1 it gives 0 and all three are unfilled. For status 5 it gives 4 before the limit and 3 after it, so all three are filled.

To loop over the stars the holder needs them in order. I keep iv_serize_star1, iv_serize_star2 and iv_serize_star3 as they are, with their ButterKnife annotations, and build an array from them in the constructor once the bind call has filled them. The order of those two steps matters, because an array built earlier would hold three nulls. Binding the list directly through an annotation would also work, but it would replace named fields for little gain.

The two looks go into showLocked and showStars, and the colouring of the two text views into setTextColors, which resolves the colour once and applies it to both. I keep these on the adapter rather than the holder because the present code resolves colours against the adapter's own context, and staying with that context means there is no question about a different theme. The locked look still does not touch the star drawables, since the layout around them is hidden, and the next open bind sets all three.

The named values deserve a short word. STATUS_LOCKED is 0, STATUS_NO_STARS is 1 and STAR_COUNT is 3. Until now the meaning of 0 and 1 had to be gathered from a comment and the bodies of the cases. These are only names for the values already compared against, so nothing about the data the bean carries changes.

Callers should need no adjustment. The activity that uses this adapter constructs it with a context and a list and registers a click listener, and none of that is affected. The signature of bindViewHolder stays as it is too; I leave that method under its own name and parameters and only change how it picks the look.

Some comments would become false and have to move with the code. The one on bindViewHolder says that a status outside 0 to 4 leaves the previous look, which is exactly what stops being true. The holder's comment says its fields are filled by ButterKnife.bind, which no longer holds for the array. The overview at the top gains the status rule, so a reader learns it before reaching the methods.

A test can pin filledStarCount without any views: 1 to 4 should give 0 to 3, and 5 or a much larger number should give 3. The recycling fault needs a bound holder: bind a status of 0 and then 5 on the same holder and expect the star row visible, the lock gone and three filled stars; then bind 4 followed by -1 and expect the lock with the star row gone. Binding each of 0 to 4 should confirm that the normal rows look as they do now, and the tag should be the current bean in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows a RecyclerView list of level rows, each with a name, a lock icon or a row of three stars,
- * and a text label, all driven by the status of a SerizeListBean. onCreateViewHolder inflates the
+ * and a text label, all driven by the status of a SerizeListBean. A status of 0 or lower is a
+ * locked row; from 1 up the row is open and fills one star fewer than its status, three at most.
+ * onCreateViewHolder inflates the
  * row and registers the adapter itself as the row's click listener. onBindViewHolder fills the row
  * from the bean at that position and stores the bean as the row view's tag. onClick reads that tag
  * back and passes it to the listener given to setOnItemClickListener. The adapter keeps the
@@ -27,6 +29,19 @@
 import java.util.List;
 
 public class SerizePraceticeAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+  /**
+   * Status of a locked level. Lower values are shown the same way.
+   */
+  private static final int STATUS_LOCKED = 0;
+  /**
+   * Status of an open level without any filled star. Each filled star adds one to it.
+   */
+  private static final int STATUS_NO_STARS = 1;
+  /**
+   * Number of stars in a row, and so the most that can be filled.
+   */
+  private static final int STAR_COUNT = 3;
+  
   private List<SerizeListBean> beans;
   private final Context context;
   private final LayoutInflater inflater;
@@ -43,73 +58,65 @@
   }
   
   /**
-   * Each branch sets visibility, star drawables and text colors in full, because holders are
-   * recycled and would otherwise keep a previous row's look. A status outside 0 to 4 matches no
-   * branch and leaves whatever the last bind set.
+   * Every status leads to either the locked or the open look, and each look sets all that it shows,
+   * because holders are recycled and would otherwise keep a previous row's look.
    */
   public void bindViewHolder(SerizePracticeViewHolder holder, int position)
   {
     SerizeListBean bean = this.beans.get(position);
     holder.tv_serize_level_name.setText(bean.getTollgateName());
-    // Read once and compared against the fixed values below.
     int tollgateStatus = bean.getTollgateStatus();
-    // status 0 is locked; 1 to 4 show zero to three filled stars
-    if (tollgateStatus == 0)
-    {
-      // A locked row hides the star row and shows the lock.
-      holder.ll_serize_star_layout.setVisibility(View.GONE);
-      holder.iv_serize_lock.setVisibility(View.VISIBLE);
-      holder.tv_serize_level_name.setTextColor(ContextCompat.getColor(this.context, R.color.color_gray_two));
-      holder.tv_group_goanswer.setTextColor(ContextCompat.getColor(this.context, R.color.color_gray_two));
-    }
-    else if (tollgateStatus == 1)
-    {
-      // The star row is made visible again because this holder may last have shown a locked row,
-      // where it was hidden.
-      holder.ll_serize_star_layout.setVisibility(View.VISIBLE);
-      holder.iv_serize_lock.setVisibility(View.GONE);
-      // Status 1 puts the unfilled drawable on all three stars.
-      holder.iv_serize_star1.setBackgroundResource(R.drawable.serize_main_star_def);
-      holder.iv_serize_star2.setBackgroundResource(R.drawable.serize_main_star_def);
-      holder.iv_serize_star3.setBackgroundResource(R.drawable.serize_main_star_def);
-      holder.tv_serize_level_name.setTextColor(ContextCompat.getColor(this.context, R.color.text_black_one));
-      holder.tv_group_goanswer.setTextColor(ContextCompat.getColor(this.context, R.color.text_black_one));
-    }
-    else if (tollgateStatus == 2)
-    {
-      holder.ll_serize_star_layout.setVisibility(View.VISIBLE);
-      holder.iv_serize_lock.setVisibility(View.GONE);
-      holder.iv_serize_star1.setBackgroundResource(R.drawable.serize_main_star);
-      holder.iv_serize_star2.setBackgroundResource(R.drawable.serize_main_star_def);
-      holder.iv_serize_star3.setBackgroundResource(R.drawable.serize_main_star_def);
-      holder.tv_serize_level_name.setTextColor(ContextCompat.getColor(this.context, R.color.text_black_one));
-      holder.tv_group_goanswer.setTextColor(ContextCompat.getColor(this.context, R.color.text_black_one));
-    }
-    else if (tollgateStatus == 3)
-    {
-      // For example, status 3 fills stars one and two and leaves star three unfilled, so the star
-      // count is the status minus one.
-      holder.ll_serize_star_layout.setVisibility(View.VISIBLE);
-      holder.iv_serize_lock.setVisibility(View.GONE);
-      holder.iv_serize_star1.setBackgroundResource(R.drawable.serize_main_star);
-      holder.iv_serize_star2.setBackgroundResource(R.drawable.serize_main_star);
-      holder.iv_serize_star3.setBackgroundResource(R.drawable.serize_main_star_def);
-      holder.tv_serize_level_name.setTextColor(ContextCompat.getColor(this.context, R.color.text_black_one));
-      holder.tv_group_goanswer.setTextColor(ContextCompat.getColor(this.context, R.color.text_black_one));
-    }
-    else if (tollgateStatus == 4)
-    {
-      holder.ll_serize_star_layout.setVisibility(View.VISIBLE);
-      holder.iv_serize_lock.setVisibility(View.GONE);
-      holder.iv_serize_star1.setBackgroundResource(R.drawable.serize_main_star);
-      holder.iv_serize_star2.setBackgroundResource(R.drawable.serize_main_star);
-      holder.iv_serize_star3.setBackgroundResource(R.drawable.serize_main_star);
-      holder.tv_serize_level_name.setTextColor(ContextCompat.getColor(this.context, R.color.text_black_one));
-      holder.tv_group_goanswer.setTextColor(ContextCompat.getColor(this.context, R.color.text_black_one));
+    if (tollgateStatus <= STATUS_LOCKED)
+    {
+      showLocked(holder);
+    }
+    else
+    {
+      showStars(holder, filledStarCount(tollgateStatus));
     }
     // The tag is reset on every bind, so a recycled row reports its current bean on click and not
     // the bean it was first bound to.
     holder.itemView.setTag(this.beans.get(position));
+  }
+  
+  /**
+   * Filled stars for the status of an open level: the status minus one, limited to the stars a row
+   * has. For example, status 3 fills two stars.
+   */
+  static int filledStarCount(int tollgateStatus)
+  {
+    return Math.min(tollgateStatus - STATUS_NO_STARS, STAR_COUNT);
+  }
+  
+  /**
+   * The star drawables are left alone, since the layout that holds them is hidden.
+   */
+  private void showLocked(SerizePracticeViewHolder holder)
+  {
+    holder.ll_serize_star_layout.setVisibility(View.GONE);
+    holder.iv_serize_lock.setVisibility(View.VISIBLE);
+    setTextColors(holder, R.color.color_gray_two);
+  }
+  
+  private void showStars(SerizePracticeViewHolder holder, int filledStars)
+  {
+    // The star row is made visible again because this holder may last have shown a locked row,
+    // where it was hidden.
+    holder.ll_serize_star_layout.setVisibility(View.VISIBLE);
+    holder.iv_serize_lock.setVisibility(View.GONE);
+    for (int i = 0; i < holder.stars.length; i++)
+    {
+      holder.stars[i].setBackgroundResource(
+        i < filledStars ? R.drawable.serize_main_star : R.drawable.serize_main_star_def);
+    }
+    setTextColors(holder, R.color.text_black_one);
+  }
+  
+  private void setTextColors(SerizePracticeViewHolder holder, int colorRes)
+  {
+    int color = ContextCompat.getColor(this.context, colorRes);
+    holder.tv_serize_level_name.setTextColor(color);
+    holder.tv_group_goanswer.setTextColor(color);
   }
   
   public SerizePracticeViewHolder createItemViewHolder(ViewGroup parent, int viewType)
@@ -167,8 +174,8 @@
   }
   
   /**
-   * Its fields are filled by ButterKnife.bind through the binding class for this holder, which
-   * requires every annotated id to exist in item_serize_practice.
+   * Its annotated fields are filled by ButterKnife.bind through the binding class for this holder,
+   * which requires every annotated id to exist in item_serize_practice.
    */
   static class SerizePracticeViewHolder
     extends RecyclerView.ViewHolder
@@ -187,11 +194,17 @@
     TextView tv_group_goanswer;
     @BindView(R.id.tv_serize_level_name)
     TextView tv_serize_level_name;
+    /**
+     * The three star views in the order in which they are filled.
+     */
+    final ImageView[] stars;
     
     SerizePracticeViewHolder(View itemView)
     {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Built after the bind call, because the star fields are null until then.
+      this.stars = new ImageView[] { iv_serize_star1, iv_serize_star2, iv_serize_star3 };
     }
   }
 }
